When a random-whisper request fails, the shake screen is left half-finished. The doors stay open, the light and the spinning progress bar stay up, and the "waiting" text never changes. Nothing tells the user to try again. The next shake replays the door opening on doors that are already out of the way. A reply that arrives without a whisper is treated as a match, so tapping the animal later crashes. A round that produces no whisper should put the stage back to its starting look, with the prompt usable again, before another shake is accepted.

Today a round has only one clean ending. The request succeeds, message 20 closes the doors and the animal moves onto the bar. When the animal's move ends, isAnimating is cleared. In the failure callback of requestChatInfo the only work is to clear isAnimating and hand the error to ErrorHandlerUtil. The doors stay as openDoor left them, cleared of their animation and set GONE. The light and pgBar stay VISIBLE, and the text keeps the wait string. The comment on requestChatInfo even states this: the user can shake again while the doors stay open and the progress bar stays visible.

Take a shake after such a failure. Message 10 passes the isAnimating check and calls openDoor again. That starts a 0 to -width slide on a left door that is GONE. A parent usually still draws a GONE child while it carries an animation, so the door most likely appears at its closed position and slides open a second time. The same happens to the right door. The stage flashes shut and reopens over a progress bar that never stopped spinning. The screen works, but it looks broken, and at no point does it go back to the prompt.

The prompt tap is inconsistent as well. If the first round fails, the text still holds the listener from onCreate, because the first round skips initState. If a later round fails, initState has already removed every text listener, so only a shake can start again. Whether tapping works depends on which round failed.

The second gap is in success. It stores singleWhisperResponse.whisper into mWhisper without looking at it and posts message 20 two seconds later. If the server answers with no whisper, the full reveal still plays. The chat listeners get installed, and a tap runs gotoChat, which reads mWhisper.senderAliasId and throws a NullPointerException. The comment on mWhisper says it is always set by the time gotoChat runs, and that only holds if every successful reply carries a whisper.

What I want is a third ending for a round. Both a failed request and a reply with no whisper should post a new message, 30, through the same handler as 10 and 20. That keeps the existing rule that sensor, click and network paths all reach the views through the handler. On message 30 the progress bar goes GONE and the text is blanked. Then the doors slide shut the same way they do after a match. Once they are shut, the light goes GONE, the prompt text and its tap listener come back, and only then is isAnimating cleared. So during the 200 ms offset and the 1000 ms slide, shakes and taps still do nothing. That is the same protection a successful round gets, and it stops a new openDoor from fighting a closeDoor that is still running.

To do that, closeDoor has to say when it has finished, which today it cannot. I could bolt a callback onto just the left door's listener in closeDoor. But openDoor and closeDoor are four copies of the same thirty-line block. Each builds a TranslateAnimation of 1000 ms with fill-after, sets an interpolator, and in its end callback clears the animation. They differ in start and end offset, start offset, interpolator, and whether the door is hidden at the end or shown at the start. I will fold them into one slideDoor helper that takes those values and an optional Runnable to run at the end. openDoor then becomes two calls, with the request continuation as the left door's Runnable. closeDoor becomes two calls that take an onClosed Runnable for the left door. Message 20 passes null, so the success path behaves as before.

The door behaviour has to stay exactly as it is. Opening uses accelerate_decelerate, no offset, 0 to -width on the left and 0 to +width on the right. At the end each door is cleared and set GONE. Only the left door's end continues the sequence, with light and bar shown, wait text, and requestChatInfo. Closing uses accelerate, a 200 ms offset, -width to 0 and +width to 0. Each door is made VISIBLE in onAnimationStart and cleared at the end. The helper sets VISIBLE at start when the slide ends closed, and GONE at end when it ends open. That matches those four cases exactly. The existing comments about the left door driving the sequence and about clearAnimation snapping the door back move to the helper and the two callers, so they stay true.

The prompt setup in onCreate moves into its own method so the failure path can reuse it. It sets the random_chat_activity_text_text string and a listener that posts message 10. onCreate calls it in the same place it set the text and listener before, so the first screen is unchanged. The onCreate comment claims later rounds start only from a shake. That stops being true after a failure, so I will reword it. initState needs no change: it still drops whatever listener the text holds when a round starts, including a restored prompt listener.

In success, a null response or a null whisper now posts message 30 at once and leaves mWhisper alone. There is no two-second wait, because nothing is coming to reveal. In failure, ErrorHandlerUtil is still called first, so the user sees the same error handling as today. Then message 30 is posted in place of the bare isAnimating reset. Nothing here changes the request itself or the extras passed to ChatActivity.

Here is a worked failure under the current lines. A shake opens the doors and the request fails. The left door is GONE, pgBar is VISIBLE, the text reads the wait string, and isAnimating is false straight away. The next shake replays the opening on the hidden doors. Under the new lines, the failure posts 30. pgBar goes GONE and the text is blanked, and 200 ms later both doors start sliding in. About 1200 ms after message 30 the left door's slide ends. The light is hidden, the prompt string and its listener are back, and isAnimating is false. A shake then runs a normal round from closed doors.

For a reply with whisper null, the current lines post 20 after 2000 ms and play the reveal. A tap on the animal or the text then crashes in gotoChat. The new lines skip the reveal, close the doors as above, and never install the chat listeners for that round. mWhisper still holds the previous match, but no listener can reach it until a later successful round sets it again.

There are a few edge cases. A failure on the very first round used to leave the onCreate listener in place. It now ends with the same freshly installed prompt listener as any other failure. A success that follows a failed round starts from doors that closeDoor left VISIBLE and at rest, which is the same state a success leaves them in. So openDoor sees what it would see after any completed round. Message 30 always comes after openDoor's left-door end callback, because that callback is what starts the request. closeDoor therefore never runs while the opening slide is still going.

A test should drive the failure callback and check four things. isAnimating stays true until the door slide has run. Afterwards pgBar and light are GONE, the text shows the prompt string, and tapping it posts a new round. A second test should feed a success with a null whisper and assert that message 20 never arrives and the animal keeps no click listener. A third should confirm that a normal success still ends with the chat listeners installed after the move.

I also need to update the class comment, the mWhisper comment and the requestChatInfo comment, since each describes the old failure behaviour or claims something the null-whisper case used to break.

@@ -4,9 +4,11 @@
  * and shrinks the animal image onto the progress bar's spot, after which tapping the animal or the
  * text opens a chat with that whisper's sender. Sensor callbacks and clicks do not start
  * animations themselves: they post message 10 to the main-thread handler, and a successful server
- * reply posts message 20 two seconds later. The isAnimating flag is set on message 10 and cleared
- * only when the animal's move ends or the request fails, so extra shakes during a round do
- * nothing.
+ * reply posts message 20 two seconds later. A failed request, or a reply that holds no whisper,
+ * posts message 30 instead: the doors close again, the light and progress bar are hidden and the
+ * prompt text and its tap come back, so the stage looks as it did before the round. The
+ * isAnimating flag is set on message 10 and cleared only when the animal's move ends or the doors
+ * have shut after a failed round, so extra shakes during a round do nothing.
  */
 package com.lanmebex.android.ui;
 
@@ -46,8 +48,8 @@
 
     /**
      * The whisper from the last successful random request. gotoChat reads it, and its click
-     * listeners are only installed after message 20, which only a successful request posts, so it
-     * is set by then.
+     * listeners are only installed after message 20, which only a successful request whose reply
+     * holds a whisper posts, so it is set by then.
      */
     private Whisper mWhisper;
     private SensorManager sensorManager;
@@ -95,19 +97,11 @@
 
         light.setVisibility(View.GONE);
         pgBar.setVisibility(View.GONE);
-        text.setText(mContext.getString(R.string.random_chat_activity_text_text));
-
-        // A tap on the prompt text starts the first round the same way a shake does. The end of
-        // the animal move replaces this listener with gotoChat, and initState then removes it, so
-        // later rounds start only from a shake.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 10;
-                handler.sendMessage(msg);
-            }
-        });
+        // A tap on the prompt text starts a round the same way a shake does. The end of the animal
+        // move replaces this listener with gotoChat, and initState removes whichever listener the
+        // text holds when a round starts; only a failed round puts the prompt back, so after a
+        // match later rounds start only from a shake.
+        installStartPrompt();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +148,40 @@
         animal.setOnClickListener(null);
     }
 
+    /**
+     * Shows the starting prompt and lets a tap on it start a round, the same way a shake does.
+     */
+    private void installStartPrompt() {
+        text.setText(mContext.getString(R.string.random_chat_activity_text_text));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 10;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the stage back to its starting look after a round that produced no whisper. The
+     * progress bar and the wait text go at once, then the doors slide shut; only when they are
+     * shut is the light hidden, the prompt restored and isAnimating cleared, so shakes during the
+     * closing slide still do nothing.
+     */
+    private void recoverFromFailedRound() {
+        pgBar.setVisibility(View.GONE);
+        text.setText("");
+        closeDoor(new Runnable() {
+            @Override
+            public void run() {
+                light.setVisibility(View.GONE);
+                installStartPrompt();
+                isAnimating = false;
+            }
+        });
+    }
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -186,22 +214,62 @@
         // Both doors move by the left door's width: the left one from 0 to -width and the right
         // one from 0 to +width. For example, a 360 px door ends at -360 and +360.
         float distance = leftDoor.getWidth();
-        float fromXDelta = 0;
-        float fromYDelta = 0;
-        float toYDelta = 0;
-        float toXDelta = 0;
-
-        TranslateAnimation leftTranslateAnimation = new TranslateAnimation(
-                fromXDelta, fromXDelta - distance, fromYDelta, toYDelta);
-        leftTranslateAnimation.setDuration(1000);
-        leftTranslateAnimation.setFillAfter(true);
-        leftTranslateAnimation.setFillEnabled(true);
-        leftTranslateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
+
         // Only the left door's end callback continues the sequence. Both slides last 1000 ms and
         // start together, so the right one finishes at about the same moment.
-        leftTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideDoor(leftDoor, 0, -distance, 0, android.R.anim.accelerate_decelerate_interpolator, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        light.setVisibility(View.VISIBLE);
+                        pgBar.setVisibility(View.VISIBLE);
+                        text.setText(mContext.getString(R.string.random_chat_activity_text_wait));
+                        // The request starts only once the doors are open, so the wait text, light
+                        // and progress bar are already showing during the network call.
+                        requestChatInfo();
+                    }
+                });
+        slideDoor(rightDoor, 0, distance, 0, android.R.anim.accelerate_decelerate_interpolator, true, null);
+    }
+
+    /**
+     * 关闭舞台灯和门
+     */
+    private void closeDoor(final Runnable onClosed) {
+        // This is the reverse of openDoor: each door travels from its open offset back to 0 over
+        // 1000 ms, after a 200 ms start offset, on an accelerating curve. openDoor left the doors
+        // GONE, so each is made visible only as its slide begins, after the start offset.
+        // onClosed, if given, runs when the left door is shut; the right one ends at about the
+        // same moment.
+        float distance = leftDoor.getWidth();
+
+        //延迟开启动画
+        slideDoor(leftDoor, -distance, 0, 200, android.R.anim.accelerate_interpolator, false, onClosed);
+        slideDoor(rightDoor, distance, 0, 200, android.R.anim.accelerate_interpolator, false, null);
+    }
+
+    /**
+     * Slides one door horizontally from fromX to toX over 1000 ms after startOffset. A door that
+     * ends open is cleared and set GONE at the end, because clearAnimation drops the fill-after
+     * offset, which would snap the door back to its start. A door that ends closed is made
+     * VISIBLE as its slide begins and is simply cleared at the end. onEnd, if given, runs after
+     * that.
+     */
+    private void slideDoor(final ImageView door, float fromX, float toX, long startOffset,
+                           int interpolatorRes, final boolean endsOpen, final Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(1000);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setStartOffset(startOffset);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(this, interpolatorRes));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!endsOpen) {
+                    door.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -210,112 +278,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // clearAnimation drops the fill-after offset, which would snap the door back to
-                // its start, so the door is also set GONE.
-                leftDoor.clearAnimation();
-                leftDoor.setVisibility(View.GONE);
-                light.setVisibility(View.VISIBLE);
-                pgBar.setVisibility(View.VISIBLE);
-                text.setText(mContext.getString(R.string.random_chat_activity_text_wait));
-                // The request starts only once the doors are open, so the wait text, light and
-                // progress bar are already showing during the network call.
-                requestChatInfo();
-            }
-        });
-
-        leftDoor.startAnimation(leftTranslateAnimation);
-
-        Animation rightTranslateAnimation = new TranslateAnimation(
-                toXDelta, toXDelta + distance, toYDelta, fromYDelta);
-        rightTranslateAnimation.setDuration(1000);
-        rightTranslateAnimation.setFillAfter(true);
-        rightTranslateAnimation.setFillEnabled(true);
-        rightTranslateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
-        rightTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightDoor.clearAnimation();
-                rightDoor.setVisibility(View.GONE);
-            }
-        });
-
-        rightDoor.startAnimation(rightTranslateAnimation);
-    }
-
-    /**
-     * 关闭舞台灯和门
-     */
-    private void closeDoor() {
-        // This is the reverse of openDoor: each door travels from its open offset back to 0 over
-        // 1000 ms, after a 200 ms start offset, on an accelerating curve.
-        float distance = leftDoor.getWidth();
-        float fromXDelta = 0;
-        float fromYDelta = 0;
-        float toYDelta = 0;
-        float toXDelta = 0;
-
-        //延迟开启动画
-        TranslateAnimation leftTranslateAnimation = new TranslateAnimation(
-                fromXDelta - distance, fromXDelta, fromYDelta, toYDelta);
-        leftTranslateAnimation.setDuration(1000);
-        leftTranslateAnimation.setFillAfter(true);
-        leftTranslateAnimation.setFillEnabled(true);
-        leftTranslateAnimation.setStartOffset(200);
-        leftTranslateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_interpolator));
-        leftTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // openDoor left the door GONE, so it is made visible only as its slide begins,
-                // after the start offset.
-                leftDoor.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                leftDoor.clearAnimation();
-            }
-        });
-
-        leftDoor.startAnimation(leftTranslateAnimation);
-
-        Animation rightTranslateAnimation = new TranslateAnimation(
-                toXDelta + distance, toXDelta, toYDelta, fromYDelta);
-        rightTranslateAnimation.setDuration(1000);
-        rightTranslateAnimation.setFillAfter(true);
-        rightTranslateAnimation.setFillEnabled(true);
-        rightTranslateAnimation.setStartOffset(200);
-        rightTranslateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_interpolator));
-        rightTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rightDoor.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightDoor.clearAnimation();
-            }
-        });
-
-        rightDoor.startAnimation(rightTranslateAnimation);
+                door.clearAnimation();
+                if (endsOpen) {
+                    door.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+
+        door.startAnimation(slide);
     }
 
     /**
@@ -448,13 +421,20 @@
      * 随机获取一条互动
      */
     private void requestChatInfo() {
-        // On success the reply is kept and message 20 is posted 2000 ms later, so the wait state
-        // shows for at least two seconds. On failure only isAnimating is cleared, so the user can
-        // shake again while the doors stay open and the progress bar stays visible.
+        // On success with a whisper the reply is kept and message 20 is posted 2000 ms later, so
+        // the wait state shows for at least two seconds. A reply without a whisper, or a failed
+        // request, posts message 30 instead, which closes the doors and puts the prompt back;
+        // isAnimating stays set until the doors are shut, so shakes meanwhile do nothing.
         mClient.randomWhiper(new retrofit.Callback<SecretService.SingleWhisperResponse>() {
 
             @Override
             public void success(SecretService.SingleWhisperResponse singleWhisperResponse, Response response) {
+                if (singleWhisperResponse == null || singleWhisperResponse.whisper == null) {
+                    Message msg = new Message();
+                    msg.what = 30;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 mWhisper = singleWhisperResponse.whisper;
                 new Handler().postDelayed(new Runnable() {
 
@@ -469,8 +449,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                isAnimating = false;
                 ErrorHandlerUtil.handleError(mContext, error.getResponse());
+                Message msg = new Message();
+                msg.what = 30;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -502,12 +484,17 @@
                     break;
                 case 20:
                     //延迟执行，保证动画执行完成
-                    closeDoor();
+                    closeDoor(null);
                     moveAnimal();
                     text.setText("");
                     // INVISIBLE rather than GONE keeps the bar's space in the layout, so the spot
                     // moveAnimal just measured does not shift while the animal travels there.
                     pgBar.setVisibility(View.INVISIBLE);
+                    break;
+                case 30:
+                    // The round produced no whisper, so there is nothing to reveal: the stage goes
+                    // back to its starting look and the round ends once the doors are shut.
+                    recoverFromFailedRound();
                     break;
                 default:
                     break;
